Notification rows already receive the time text of each item, but the feed always hides that view, so nobody can tell how old a notification is. We want the screen that hosts the feed to be able to turn the time on and off while the list is showing. It should stay off unless requested, so existing screens look the same. Switching should update the rows already on screen without reloading avatars or rebuilding the rest of the row. An item with no time text, or a blank one, should show no time even when the display is on.

At the end of a bind, the present code calls hide(binding.timestamp) and then assigns model.ctimestr to the same view. The text is therefore prepared for every loaded item, yet the view that holds it is hidden in every case. No condition is attached to the hide call, so a host has no way to ask for the time. The data and the view both exist, and what is missing is a decision about when to show them.

I do not want to simply remove the hide call. The fragment constructs NotificationFeedAdapter(this) and the provider constructs NotificationFeedAdapter(fragment), and both get a feed without times today. Showing times unconditionally would change both screens without anyone asking for it. So the behaviour becomes a property, showTimestamps, which starts as false. The constructor keeps its single parameter, and both construction calls compile and behave as before.

A second constructor parameter with a default would also keep those calls valid, but it would fix the choice for the adapter's lifetime. A host that wants a menu entry or a preference would then have to build a new adapter and submit its paged data again. A mutable property fits better, provided that its setter refreshes the rows. The setter returns early when the value does not change, so a host that assigns the same value repeatedly causes no extra binds.

The refresh needs some care. A plain range notification leads to a full bind for each attached row, and a full bind issues a Glide request for the avatar, rewrites the content and replaces the click listeners. That is wasteful when one text view changes, and it may make the rows flicker through the change animation. I therefore pass a payload, TIMESTAMP_PAYLOAD, with notifyItemRangeChanged, and override the onBindViewHolder variant that receives payloads.

The short path must be taken only when it is certain that nothing else changed. RecyclerView hands over an empty payload list when a full bind is required, and all on an empty list returns true, so the isNotEmpty check has to come first. NotificationDiffCallback could also supply payloads of its own; I still have to check whether it does. For that reason every entry must be the TIMESTAMP_PAYLOAD object itself, compared by identity, and any other mixture goes to super, which leads to the ordinary two-argument bind.

Both paths should apply one rule, so I put it in bindTimestamp. If showTimestamps is false, or the time text is null or blank, the view is hidden; otherwise its visibility is set to View.VISIBLE. The text is assigned in both cases, as it is now. Setting the visibility explicitly matters because a recycled row may have been hidden by an earlier item without a time, and it would otherwise stay hidden for the next item that has one.

Take an item whose ctimestr is "10:42". Under the present lines the timestamp view holds "10:42" and is hidden, whatever the host wants. Under the new lines the result is the same while showTimestamps is false. Once it is true, the view holds "10:42" and is visible. For an item whose ctimestr is "", the view holds an empty text and is hidden with either setting, so no empty label takes part in the row.

Placeholders need a separate thought. The full bind does nothing when getItem returns null, so such a row keeps whatever it showed before. If the partial bind did the same, switching the time off could leave an old time visible on a placeholder row. I let bindTimestamp accept a null model, which gives a null time and hides the view. A placeholder that goes through the full bind still keeps its old contents, including any time, and I leave that behaviour alone because it concerns the whole row.

Skipping the rest of the row in the partial bind is safe because the item itself has not changed. The button listeners set by the last full bind still carry the right model and holder. The comment above them says that they are replaced on every bind, which stops being true, so it should say every full bind. The header comment makes a similar claim about loading the avatar on each bind, and it needs the same correction.

A test should pin down the default first: a bound item with "10:42" has a hidden timestamp on a fresh adapter. It should then set showTimestamps to true and expect one range notification that carries a payload, and expect no notification when true is assigned again. Binding with that payload should make the timestamp visible and leave the content text and the avatar untouched, while an empty payload list or a foreign payload should lead to a full bind. Null and blank ctimestr values, and switching off again, should each end with a hidden view. The row layout should also be checked by eye with the time showing, since that view has probably not been displayed in this feed before.

@@ -1,5 +1,6 @@
 /*
- * Binds paged notification items to rows inflated from NotificationItemBinding. Each bind loads
+ * Binds paged notification items to rows inflated from NotificationItemBinding. A bind that
+ * carries only TIMESTAMP_PAYLOAD updates the timestamp and nothing else. Every other bind loads
  * the avatar through Glide from the first nby entry, sets the content as HTML, sets the two
  * buttons and the icon by ntype, and attaches fresh click listeners that carry the current model
  * and holder. The content text is written in up to three steps, in order: a baseline from content,
@@ -30,6 +31,18 @@
 class NotificationFeedAdapter(val listener: NotificationFeedPageFragment) :
     PagingDataAdapter<NotificationResponse, NotificationViewHolder>(NotificationDiffCallback) {
 
+    /**
+     * Whether rows show the time text of their item. It is off by default. Changing it refreshes
+     * only the timestamps of the current rows, so it must be set on the main thread, like any
+     * other change to the adapter.
+     */
+    var showTimestamps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         // The row is inflated with attachToParent false because RecyclerView attaches the view
         // itself; the holder is built with this adapter and the binding.
@@ -39,6 +52,20 @@
             false
         )
         return NotificationViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours, because
+        // then something other than the timestamp may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }) {
+            bindTimestamp(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -152,7 +179,7 @@
                 binding.primaryButton.visibility = View.GONE
                 binding.secondaryButton.visibility = View.GONE
             }
-            // Listeners are replaced on every bind, even when the buttons are hidden, so a click
+            // Listeners are replaced on every full bind, even when the buttons are hidden, so a click
             // always carries this bind's model and holder; 0 marks the primary button and 1 the
             // secondary.
             binding.primaryButton.setOnClickListener(NotificationClickListener(adapter, model, holder, 0))
@@ -277,11 +304,31 @@
                 )
             }
 
-            hide(binding.timestamp)
-            binding.timestamp.text = model.ctimestr
+            bindTimestamp(holder, model)
             // The whole row forwards clicks to ClickDispatcher with kind 2, through a new
             // dispatcher that holds this bind's model.
             holder.itemView.setOnClickListener(ClickDispatcher(2, model, holder))
         }
     }
+
+    /**
+     * Shows the time text of the model when showTimestamps is on and the text is not blank, and
+     * hides the view otherwise. A null model, such as a placeholder, has no time to show.
+     */
+    private fun bindTimestamp(holder: NotificationViewHolder, model: NotificationResponse?) {
+        val timestamp = holder.notification.timestamp
+        val time = model?.ctimestr
+        // Visibility is set both ways because a recycled row may carry either state.
+        if (!showTimestamps || time.isNullOrBlank()) {
+            hide(timestamp)
+        } else {
+            timestamp.visibility = View.VISIBLE
+        }
+        timestamp.text = time
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with a payload from elsewhere.
+        val TIMESTAMP_PAYLOAD = Any()
+    }
 }
